When a driver picks an action in the planning overview, the app decides whether to send a status update by looking only at whether the action differs from the last one chosen. Picking the same action at a different place therefore pauses the place that was busy but never reports a start for the new one. Choosing an action at another place should count as a new selection and be handled exactly like choosing a different action, also when the question path is closed for driving. Repeating the action at the same place, and the very first selection, should still send nothing.

The weak spot is in onClickAction. It reads the last chosen action from shared preferences under "ActionId" and sends a status update only when that value is present, differs from the selected action id, and no unplanned question path is active. The place the driver tapped plays no part in the decision, although the update is sent with that place's planning id.

The pause just above it does look at the place. If the planning controller reports a busy place whose id differs from the tapped one, and a previous action is stored, the busy place is set to Paused. So the two halves of one tap use different ideas of what a change is: the pause reacts to a change of place, the start reacts to a change of action.

Take stored action "12", busy place 7, and a tap on action 12 at place 9. Under the present lines the pause condition holds, so place 7 goes to Paused. Then "12" equals "12", the start is skipped and isPlaceStartStatusSet stays false. From this handler's side the old place is paused and nothing is reported for the new one. The same action at consecutive stops is probably quite ordinary in a planning, so this is not an exotic sequence.

There is a quieter variant. Suppose place 7 is finished and no place is busy when the driver taps action 12 at place 9. Nothing is paused, but the stored "12" still matches and no update goes out. Comparing against the busy place alone would repair the first sequence and miss this one, so the handler also has to know where the last action was chosen.

I therefore store the place next to the action, under a separate preference key, "ActionPlaceId". I prefer that to packing both into the "ActionId" value, because other code probably reads or writes that key and expects a bare action id. The existing key keeps its name and content. A field on the presenter would be simpler still, but the action survives in preferences while a field would not survive a new presenter, and the two would drift apart.

The decision moves into a small method, isNewActionOrPlace. With no previous action it answers false, which keeps the initial selection silent. A different action answers true, as it does now. For the same action it answers true if another place is busy, or if a remembered place exists and differs from the tapped one. The check for an unplanned question path stays outside, in the handler, so it still suppresses the update in every case.

Both place tests are needed. Say the last action was chosen at place 9, and the driver then starts place 7 by tapping the place itself, which does not touch the remembered value. A later tap on the same action at place 9 finds 9 remembered, yet place 7 is busy and gets paused by that very tap. Without the busy test I would recreate the original problem. I compute that comparison once as isOtherPlaceBusy and use it for the pause as well, so the two cannot disagree.

Running the first example through the new lines: stored "12", busy place 7, tap on 12 at place 9. Place 7 is paused as before, isNewActionOrPlace returns true because another place is busy, the update is sent with place 9's planning id, isPlaceStartStatusSet becomes true and "9" is remembered. If the driver taps 12 at place 9 again with place 9 now busy, the action matches, no other place is busy, "9" equals "9", and nothing is sent.

The second example, with no busy place and "7" remembered, also sends the update for place 9, this time through the remembered place. On a device that has "12" stored but no remembered place yet, and no busy place, there is nothing to compare with. I treat that as the same place, which is today's result, rather than guess. The value is filled in by that tap, so the gap closes after one selection.

When to remember the place needs some care. I write it on each action tap after the decision, including the first selection, where no update is sent. If it were written only when an update goes out, an old place could linger from before the action was cleared, and a repeated tap would look like a move. The exception is a tap made while an unplanned question path is active: its update is suppressed, so remembering the place would make the next tap at that place look already reported.

The flag has consequences further down, and they are intended. showQuestionPath receives isPlaceStartStatusSet, so it now gets true for the same action at another place. With the close-when-driving setting on, the handler starts the planned activity itself only if the tap sent no update. The same action at a new place now falls on the sending side, so the direct start no longer happens for it, just as for a different action today.

That last point deserves a check during review. The update probably leads to the activity start on its own, since a different action already relies on it, but that handling sits in the inherited updatePlanningStatus. Starting directly as well as sending the update would break the existing either-or rule and could start the same activity twice, so I follow the rule and extend the comment beside it.

I give both preference keys a constant, because the action is read in the handler and written in the success callback, and the place belongs to the same pair. The callback still stores the same values under the same strings. It does not need to write the place, since the tap that led to it has already done so unless an unplanned question path was active. The constructor is unaffected, so the module that builds the presenter and the generated injector for registrationController carry on as they are. The file's opening comment has to mention the second stored value.

Tests should pin down the table of cases with a stored action of "12": action 15 at the same place sends, 12 at the same place does not, 12 at place 9 with place 7 busy sends one pause and one start, and 12 at place 9 with nothing busy but "7" remembered sends a start. Further cases are no stored action, no remembered place, and an active unplanned question path, none of which may send for action 12 when no place is busy. The last one should also leave the remembered place as it was. A driving-mode case should confirm that startPlannedActivity is not called when the update was sent.

@@ -4,8 +4,9 @@
  * and finally opens a question path, starts the planned activity directly, or shows the place
  * landing screen. Both handlers read the busy place from the planning controller. onClickAction
  * also reads the last chosen action from shared preferences under "ActionId", which the success
- * callback built here writes after an activity start. Collaborators are dagger Lazy wrappers
- * resolved with get() at each use.
+ * callback built here writes after an activity start, and the place that action was chosen on under
+ * "ActionPlaceId", which onClickAction writes itself. The same action on another place counts as a
+ * new selection. Collaborators are dagger Lazy wrappers resolved with get() at each use.
  */
 package com.galdavik.txflexapp.planning.presenters;
 
@@ -48,6 +49,18 @@
     protected static final String TAG = PlanningOverviewPresenter.class.getSimpleName();
 
     /**
+     * Shared preferences key of the last chosen action id, stored as a string.
+     */
+    private static final String PREF_ACTION_ID = "ActionId";
+
+    /**
+     * Shared preferences key of the id of the place on which an action was last chosen, stored as a
+     * string. It is kept apart from the action id so that the value under "ActionId" stays a plain
+     * action id.
+     */
+    private static final String PREF_ACTION_PLACE_ID = "ActionPlaceId";
+
+    /**
      * Set by field injection after construction, so it is null until the members injector has run.
      * It is only read inside the activity-start success callback.
      */
@@ -127,12 +140,17 @@
 
         final PlaceItem busyPlaceItem = planningController.get().getBusyPlace();
         boolean isPlaceStartStatusSet=false;
-        // Stored as a string by the success callback, so the selected action id is compared
-        // through String.valueOf below.
-        String prevActionId = preferenceWrapper.getString("ActionId", null);
+        // Both are stored as strings, so the selected action id and place id are compared through
+        // String.valueOf in isNewActionOrPlace.
+        String prevActionId = preferenceWrapper.getString(PREF_ACTION_ID, null);
+        String prevPlaceId = preferenceWrapper.getString(PREF_ACTION_PLACE_ID, null);
+        // Decides on the pause of the busy place as well as on the start of the tapped one, so
+        // that the two always agree on whether the driver moved to another place.
+        final boolean isOtherPlaceBusy = busyPlaceItem != null
+                && busyPlaceItem.getPlaceId() != placeItem.getPlaceId(); //place can't be splitted, ids can just compare
         LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.TEXT, "goflex app onClickAction - going to update PlanningStatus of busy place to Paused if busyPlace!=null -"+ (busyPlaceItem != null));
         //Try to stop playing place: if one place is playing and now another one is selected => first update the previous one
-        if(busyPlaceItem != null && busyPlaceItem.getPlaceId() != placeItem.getPlaceId() && prevActionId != null) { //place can't be splitted, ids can just compare
+        if(isOtherPlaceBusy && prevActionId != null) {
             try{
                 planningStatusController.get().updatePlanningStatus(busyPlaceItem.getPlanningLevel(), busyPlaceItem.getPlanningId(), PlanningStatus.Paused, PlanningChangeOrigin.QuestionPath);
             }catch(Exception e){
@@ -141,15 +159,23 @@
         }
 
         //No status update is sent on the initial action selection (prevActionId == null),
-        //only when another activity than the previous one is selected
-
-        if(prevActionId != null && (!prevActionId.equals(String.valueOf(instructionsetActivity.getActionId())))
+        //only when another activity than the previous one is selected, or the same one on another place
+
+        if(isNewActionOrPlace(prevActionId, prevPlaceId, isOtherPlaceBusy, instructionsetActivity, placeItem)
                 && !isUnplannedQPActive){
-            // Example: stored "12" and selected action 15 sends the update; selecting 12 again, or
-            // having nothing stored, sends none.
+            // Example: stored "12" on place 7. Action 15 on place 7 and action 12 on place 9 both
+            // send the update; selecting 12 on place 7 again, or having no action stored, sends
+            // none.
             updatePlanningStatus(instructionsetActivity, selectedPlanningLevel, placeItem.getPlanningId());
 
             isPlaceStartStatusSet=true;
+        }
+
+        // Also remembered when no update was sent, so that the stored place never lags behind the
+        // last tap. While an unplanned question path is active the update is held back; the place
+        // is then not remembered, so a later tap on it can still send the update.
+        if(!isUnplannedQPActive){
+            rememberActionPlace(preferenceWrapper, placeItem);
         }
 
         if(toNewLP) {
@@ -158,7 +184,8 @@
 
             // With the close-question-path-when-driving setting on, no landing screen is shown.
             // The planned activity is started here only when this tap sent no status update; if
-            // one was sent, nothing further happens.
+            // one was sent, nothing further happens. That holds for another action as well as for
+            // the same action on another place.
             boolean isQuestionPathForDrivingOn = GeneralSettingsController.getInstance().isCloseQpWhenDriving();
 
             if(isQuestionPathForDrivingOn){
@@ -178,6 +205,43 @@
     }
 
     /**
+     * Tells whether the tapped action is a new selection compared to the previous one. It is when
+     * the action differs, or when the same action is chosen on another place. The very first
+     * selection (prevActionId == null) is not regarded as new, since there is nothing it replaces.
+     *
+     * @param prevActionId     last chosen action id, or null when none is stored
+     * @param prevPlaceId      id of the place an action was last chosen on, or null when none is
+     *                         stored; without it only a busy place can reveal a change of place
+     * @param isOtherPlaceBusy whether a place other than the tapped one is currently busy
+     */
+    private boolean isNewActionOrPlace(final String prevActionId, final String prevPlaceId, final boolean isOtherPlaceBusy,
+                                       final InstructionsetActivity instructionsetActivity, final PlaceItem placeItem) {
+        if(prevActionId == null) {
+            return false;
+        }
+
+        if(!prevActionId.equals(String.valueOf(instructionsetActivity.getActionId()))) {
+            return true;
+        }
+
+        // Same action: the busy place is checked besides the stored one, because a tap on a place
+        // itself can make another place busy without changing the stored place.
+        if(isOtherPlaceBusy) {
+            return true;
+        }
+
+        return prevPlaceId != null && !prevPlaceId.equals(String.valueOf(placeItem.getPlaceId()));
+    }
+
+    /**
+     * Stores the place on which an action was just chosen, to be read as prevPlaceId by the next
+     * onClickAction.
+     */
+    private void rememberActionPlace(final SharedPreferencesWrapper preferenceWrapper, final PlaceItem placeItem) {
+        preferenceWrapper.putToSharedPreferences(PREF_ACTION_PLACE_ID, String.valueOf(placeItem.getPlaceId()));
+    }
+
+    /**
      * On success, stores the action id and the timestamp under "ActionId" and "SelectionTime",
      * which becomes the prevActionId read by the next onClickAction. It then starts a server
      * registration only when the registration id is non-zero and server communication is currently
@@ -188,7 +252,7 @@
                 @Override
                 public void onSuccess(Communication communication, BigInteger messageId) {
                     SharedPreferencesWrapper preferenceWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
-                    preferenceWrapper.putToSharedPreferences("ActionId", String.valueOf(actionId));
+                    preferenceWrapper.putToSharedPreferences(PREF_ACTION_ID, String.valueOf(actionId));
                     preferenceWrapper.putToSharedPreferences("SelectionTime", String.valueOf(timestamp));
 
                     if(registrationActionId != 0 && ServerCommunicationControl.getInstance().communicationAllowed()){
